A font's node description always ends with its ID, even when no ID has been set. Such a font is then labelled with a meaningless lowest-int number, the same for every font in that state, although it may have a perfectly good name. Describe a font without an ID by its name, and add nothing when it has neither. Descriptions of fonts that have an ID must stay as they are.

`describeWithId()` in `FontNode` takes the inherited description and appends the owner's ID through the `[{0}]` pattern, with no check on the value. `isDefault()` shows that `Integer.MIN_VALUE` is how the font records that no ID has been set. So the marker for "nothing here" gets printed as if it were an identifier. Two fonts that have names but no IDs get the same suffix, and the name, which could tell them apart, is left out.

I want the suffix to come from whatever really identifies the font. The ID comes first, because it is what the description carries today. The name is the natural fallback, since a font face is usually recognised by it. I considered always printing both, but that would alter the text for every font with an ID, and something may compare or search those descriptions. The fallback touches only the case where the present text is useless. I label it as `[Name=...]` so that a font whose name happens to be a number cannot be mistaken for one with that ID.

With an ID of 4 and the name Arial, the present lines fill the pattern with 4, giving the suffix `[4]`, and the new lines do exactly the same. With no ID and the name Arial, the present lines put -2147483648 in the brackets, possibly with digit grouping depending on how `StringHelper.format` renders integers. The new lines give `[Name=Arial]`. With neither attribute set, the bracketed number disappears and only the inherited description remains.

The empty name needs a decision. `isDefault()` compares the name with null only, so a font with an empty name is not a default one, and that must not change. For a description, though, an empty name identifies nothing, and `[Name=]` would be noise, so I treat it like a missing name there. An ID explicitly set to `Integer.MIN_VALUE` counts as unset, which agrees with what `isDefault()` already does. Zero and other negative IDs are still printed. The name goes in as a format argument and not as part of the pattern, so braces in a name should do no harm.

The question "is there an ID?" now matters in two places, so I put it in a small private `hasID()` and let `isDefault()` use it too; its result is the same for every value. The choice of suffix belongs on the font, which owns both attributes, and the node only appends it. The new method stays package-private, as nothing outside needs it. A test should pin down four cases: ID and name both set, name only, neither set, and an empty name without an ID. It should also confirm that a font with only an ID set is still not default.

@@ -30,8 +30,8 @@
         @Override
         protected String describeWithId()
         {
-            // Appends the font ID to the node's description through the "[{0}]" pattern.
-            return super.describeWithId() + com.belvovio.signature.internal.libs.office.diagram.common.util.StringHelper.format("[{0}]", new Object[]{Integer.valueOf(this.owner.getID())});
+            // Appends the font ID to the node's description, or the font name when no ID is set.
+            return super.describeWithId() + this.owner.describeIdentity();
         }
     }
 	
@@ -72,11 +72,38 @@
 		return "FaceName";
 	}
 
+	/**
+	 * Tells whether an ID was set; the lowest int stands for a font without one.
+	 */
+	private boolean hasID()
+	{
+		return this.node != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the suffix that tells this font apart in the description of its node.
+	 *
+	 * A set ID always wins. Without an ID the name is used, labelled so that it cannot be taken
+	 * for an ID. A font with neither, or with an empty name only, gets an empty suffix.
+	 */
+	String describeIdentity()
+	{
+		if (this.hasID())
+		{
+			return com.belvovio.signature.internal.libs.office.diagram.common.util.StringHelper.format("[{0}]", new Object[]{Integer.valueOf(this.getID())});
+		}
+		if (this.name != null && !"".equals(this.name))
+		{
+			return com.belvovio.signature.internal.libs.office.diagram.common.util.StringHelper.format("[Name={0}]", new Object[]{this.name});
+		}
+		return "";
+	}
+
 	boolean isDefault()
 	{
 		// The name is compared with null, not with the empty string, so setName("") alone makes
 		// this false; the three string attributes count as default only while they are empty.
-		return (((((((this.node == Integer.MIN_VALUE) 
+		return (((((((!this.hasID()) 
 				&& (this.name == null))
 				&& ("".equals(this.unicodeRanges)))
 				&& ("".equals(this.charSets)))
